Every test on the shop detail page opens the same shop, 31. Because the id is always 31, the suite cannot tell whether each request really carries the shop being shown. The shop-info form, the goods bodies of both goods tabs, the comment body's idxShop and idComment, and the activity body's merchantId all show 31. A page that ignored its argument and sent a fixed 31 would still pass. Tests should be able to open a shop with any id, and there should be a case showing that a different id reaches every request the page makes.

Today the helper open takes no arguments. It seeds the shop-info reply with shopId 31, puts 31 into the page bundle under shopId, starts ShopDetailFragment and lets 500 ms pass. Both tests call it. So the only id the page ever sees is 31, and every id check in the main test looks for that literal: "\"merchantId\":31", "\"idxShop\":31", "\"idComment\":31", and "31" as the form field.

This leaves a blind spot. If the fragment built its requests from a stale field, a default, or a fixed value that happens to be 31, nothing would fail. The suite pins down the request shapes, but not that the values come from the shop being shown. That is the page's whole job: show one shop's lists and nobody else's. What is missing is the ability to open a second shop and see its id in every request.

I want to give the helper an id parameter and keep the no-argument form as the common case. open() becomes a one-line delegate to open(31), so both existing tests keep exactly what they do now: same seed, same bundle, same 500 ms wait. The new open(int shopId) uses the given id both in the seeded shop-info reply and in the bundle.

The seed and the argument should stay equal. I do not know for sure whether the fragment takes merchantId from its argument or from the shop-info reply. Probably the argument drives the info request and the reply drives the rest, but that still has to be checked. Keeping the two aligned makes the new case test a consistent shop. It does not stage a conflict that the page was never meant to resolve.

The new case, anotherShopsIdReachesEveryRequest, opens shop 57 and walks the same four tabs as the main test. The first load is the offers tab. There I expect the form field shopId to read "57" and the goods body to hold "\"merchantId\":57" with "\"showLocation\":0". After reseeding the goods endpoint with a different row, tapping 全部商品 must produce a body with "\"merchantId\":57" and "\"showLocation\":1". The comments tab must send "\"idxShop\":57" and "\"idComment\":57", and the activities tab "\"merchantId\":57" with "\"typeAct\":1". Each tab is reseeded before its tap and the test waits for the new row text, the same technique the main test uses, so every checked request belongs to that tab's load.

Take the comments tab as an example. Under open() the body the main test checks contains "\"idxShop\":31". Under open(57) the same tab must produce "\"idxShop\":57". A body still containing 31 now fails, where before it would have passed. The goods request on page open works the same way: "\"merchantId\":31" for the existing tests, "\"merchantId\":57" for the new one.

I deliberately do not repeat the row-opening checks. Starting GoodsDetailFragment2, ReplyShopCommentFragment and ActivityDetailFragment with their arguments is already covered, and those arguments come from the row, not the shop id. Repeating them would only lengthen the test. The new case is about the id flowing into requests, so it checks bodies and waits for rows, nothing else.

Each checked body holds several fragments. I want a small helper, assertBodyHas, that asserts every given fragment is present. It uses the body as the failure message, as three of the existing assertTrue calls do, so a failure shows the full JSON. I use it only in the new test. The existing checks stay exactly as they are, so no assertion is loosened or reshaped.

The seeded data for shop 57 uses new names and ids: goods 201 and 202, a comment "粉很入味" with a count of 0, and activity 12, "满减". Different row texts are what awaitText waits for, and they make sure the row found belongs to this test's seed. The nickname is a generic "食客" rather than a person's name.

Some comments go stale and need mending. The class header says the page is opened "with shopId 31" and calls the error test "the second test". It will now say 31 unless a test passes another id, describe the new test as the second one and the toast test as the third. The open javadoc, which promised shopId 31, moves to the new overload and speaks of the given id. The no-argument form gets a short javadoc saying it opens shop 31. No test name, endpoint, seed shape or existing expectation changes.

@@ -1,10 +1,12 @@
 /*
- * Checks a shop's detail page, opened through open with shopId 31 and a seeded shop-info reply.
+ * Checks a shop's detail page, opened through open with shopId 31, or another id when a test
+ * passes one, and a seeded shop-info reply.
  * The main test walks the four tabs in order. Before each tap it reseeds the endpoint that tab
  * loads and waits for the new row. It then checks the request body's fields, and checks that
  * tapping the row starts the expected page with the expected argument. The offers and all-goods
- * tabs share one goods endpoint and differ in showLocation, 0 versus 1. The second test answers
- * the goods list with an error and expects its message as a toast.
+ * tabs share one goods endpoint and differ in showLocation, 0 versus 1. The second test opens
+ * shop 57 and checks that this id, not 31, reaches the shop-info form and every list request
+ * body. The third test answers the goods list with an error and expects its message as a toast.
  */
 package com.galdara.business.home;
 
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void anotherShopsIdReachesEveryRequest() {
+        signIn();
+        backend.seed(Url.GOODS_MANAGER, page(goods("酸辣粉", 201)));
+        BaseActivity activity = open(57);
+
+        awaitText(activity, "酸辣粉");
+        // A shop other than 31 must show up in the shop-info form and in each tab's request.
+        assertEquals("57", formField(backend.lastRequest(Url.SHOP_INFO_DETAIL), "shopId"));
+        assertBodyHas(backend.lastRequest(Url.GOODS_MANAGER), "\"merchantId\":57", "\"showLocation\":0");
+
+        backend.seed(Url.GOODS_MANAGER, page(goods("凉皮", 202)));
+        click(JobViews.withText(activity, "全部商品"));
+        awaitText(activity, "凉皮");
+        assertBodyHas(backend.lastRequest(Url.GOODS_MANAGER), "\"merchantId\":57", "\"showLocation\":1");
+
+        backend.seed(Url.SHOP_COMMENT, page(Map.of("nickName", "食客", "commentContent", "粉很入味",
+                "count", 0, "createTime", "2023-06-01 12:00:00")));
+        click(JobViews.withText(activity, "店铺评价"));
+        awaitText(activity, "粉很入味");
+        assertBodyHas(backend.lastRequest(Url.SHOP_COMMENT), "\"idxShop\":57", "\"idComment\":57");
+
+        backend.seed(Url.ACTIVITY_MANAGER, page(Map.of("activityId", 12, "activityName", "满减", "type", "活动中",
+                "synopsis", "满30减5", "beginTime", "2023-06-01 00:00:00", "endTime", "2023-06-07 00:00:00")));
+        click(JobViews.withText(activity, "店铺活动"));
+        awaitText(activity, "满减");
+        assertBodyHas(backend.lastRequest(Url.ACTIVITY_MANAGER), "\"merchantId\":57", "\"typeAct\":1");
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() {
         signIn();
         // The goods list answers code 500. Only the toast is checked, once the request has gone
@@ -109,13 +140,20 @@
     }
 
     /**
-     * Seeds the shop info, starts the page with shopId 31 and lets 500 ms pass before the test
-     * goes on.
+     * Opens shop 31, the shop every test uses unless it names another.
      */
     private BaseActivity open() {
-        backend.seed(Url.SHOP_INFO_DETAIL, Map.of("shopId", 31));
+        return open(31);
+    }
+
+    /**
+     * Seeds the shop info with the given id, starts the page with that shopId and lets 500 ms
+     * pass before the test goes on.
+     */
+    private BaseActivity open(int shopId) {
+        backend.seed(Url.SHOP_INFO_DETAIL, Map.of("shopId", shopId));
         Bundle args = new Bundle();
-        args.putInt("shopId", 31);
+        args.putInt("shopId", shopId);
         BaseActivity activity = startPage(ShopDetailFragment.class, args);
         JobViews.pass(500);
         return activity;
@@ -143,4 +181,13 @@
     private static Map<String, Object> page(Map<String, Object> item) {
         return Map.of("list", List.of(item), "total", 1);
     }
+
+    /**
+     * Fails, showing the whole body, unless the call's body holds every given fragment.
+     */
+    private static void assertBodyHas(Backend.Call call, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(call.body, call.body.contains(fragment));
+        }
+    }
 }
